The loyalty screen's return-path tests check which screen comes next, but not what the bill brings back. The back-key test on the C4000 checks only that PayBillActivity starts. A back key that kept a half-applied loyalty payment or a card number would pass it. The leave test scans the payment codes but never shows the bill still owes the full 21.00. The apply test never checks that the bill carries a loyalty payment at all. Every way back should be pinned down: what the bill carries, and what PayBillActivity shows once it is rebuilt from it.

There are several ways back from the loyalty screen to PayBillActivity. The first is accepting a credit payment through the acceptance dialog. The second is calling onBackPressed. The third is the hardware back key on a C4000 with its reader type set. A refused guest is a fourth state the user can leave from. Each test that covers one of the first three ends by taking the next started intent. Only the accepted-payment test rebuilds PayBillActivity from that intent and reads its totals.

The weakest of these checks is the back-key test. Its only assertion is that the next started intent names PayBillActivity. The comment above it says the back key "must still start PayBillActivity". The reason for the test is that the C4000 with a reader goes through its own key handling. If that route forgot to drop the loyalty payment or the card numbers, the test would still pass. The device-specific path is exactly where the bill's contents could diverge from the ordinary back press, so this is a real gap and not a cosmetic one.

The leave test is better, but it has its own blind spot. It loops over getListPaymentOptions and asserts that no entry has code 'L' or 'W'. It also asserts that both card numbers are null. The loop only proves the absence of two codes. It says nothing about the amount the payment screen thinks is still owed. A bill that dropped the entry but kept its paid amount would slip through. So would a bill carrying some other payment. If the list came back null, the loop would also fail with a NullPointerException instead of a clear assertion.

The accepted-payment test checks the three money labels and the guest numbers. It never checks that the bill carries a loyalty-coded payment. The paid label could come from somewhere else, and nothing ties it to an 'L' or 'W' entry. Counting the coded entries there gives the leave checks their counterpart. Exactly one coded entry after accepting, and none after leaving, pins both directions of the same rule.

My plan is to pull the return-path checks into a few helpers that every way back shares. The first helper takes the next started intent from the loyalty screen. It asserts that the intent opens PayBillActivity and that it carries an OpenedBill under EXTRAKEY_OPENED_BILL, then returns the intent. A second helper reads the bill out of an intent. A third counts the bill's payments coded 'L' or 'W', after asserting that the list itself is not null. The last one asserts that nothing was applied. That means zero coded payments and both card numbers null. It then builds PayBillActivity from the intent, lets it idle, and reads two labels: the total must be "21.00 €" and the amount left must be "21.00 €".

I keep the intent as the thing passed around, not the bill. The apply test and the nothing-applied check both have to build PayBillActivity from it.

For the amount still owed I read textViewOpenedBillTitleBackMoney. The apply test already treats that label as what is left to pay: it expects "16.00 €" there after 5.00 is paid against 21.00. I deliberately do not assert a paid label of zero. The apply test only shows how 5.00 is rendered, and I do not want to guess the zero format. A full 21.00 left to pay on a 21.00 bill already shows that nothing is paid.

Take the leave test as the first example. The guest types a card, refreshes the vouchers, then presses back. Today the loop finds no 'L' or 'W' code, both card numbers are null, and the test passes. The same would happen if the screen still showed 5.00 paid and 16.00 left. With the new check, PayBillActivity built from the returned intent must show 21.00 left. A bill that kept a paid amount now fails.

I also sharpen that test with one more input: the credit field gets "5" before the back press. A credit the guest typed but never accepted must not turn into a payment. That is a likelier mistake than one that happens with an empty field, and the same nothing-applied check covers it.

The second example is the back-key test on the C4000 with eanReaderType "1". Today only the class name is compared. If that path handed back a bill with an 'L' entry and the card still set, the test would pass. After the change the same nothing-applied helper runs on it. The device-specific route then has to meet the same contract as onBackPressed. The comment above the test promises only that PayBillActivity starts, so I reword it to say the bill must also come back clean. Building PayBillActivity again under the C4000 model should be harmless; the first PayBillActivity in loyalty() is already built under the same model and preference.

The refusal test ends with the error alert and an empty voucher list. Leaving after a refused guest is a plausible way to end up with a stray card number on the bill, because the number was typed before the server said no. I add a back press there and run the same helper. A card the server never accepted must not reach the payment screen. The test still asserts the alert message "Unknown guest 1111" and the empty list first, so none of its existing checks get weaker.

In the apply test I replace the inline class check with the shared intent helper and keep building PayBillActivity from that intent. All existing label and guest-number assertions stay. I add an assertion that the bill holds exactly one loyalty- or wellness-coded payment. I count both codes, not just 'L', because the leave test already treats the two codes as one family, and I should not assume which of them this flow produces. One entry is what a single accepted credit payment should give. More than one would mean a duplicate payment, which matters on a cash register.

The helpers need assertNotNull, so that import joins the other static Assert imports. Everything else they call is already used in the file: nextStarted, idle, text, Robolectric.buildActivity, getListPaymentOptions, getCode and the two card-number getters.

The header comment says each test ends by checking either the screen's views and dialogs or the PayBillActivity intent. That stays true. The refusal test now ends on the intent, and the intent checks got stronger. No test loses a check. The leave test keeps every assertion it had; they just move into the shared helper, where the null check on the list and the totals come along with them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,53 @@
 	 */
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Takes the intent the loyalty screen starts on the way back, checks that it opens
+	 * PayBillActivity with a bill in it and returns it.
+	 */
+	private static Intent backToPay(LoyalityActivity activity) {
+		Intent next = nextStarted(activity);
+		assertEquals(PayBillActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(billOf(next));
+		return next;
+	}
+
+	/**
+	 * The bill an intent back to PayBillActivity carries.
+	 */
+	private static OpenedBill billOf(Intent next) {
+		return (OpenedBill) next.getExtras().get(OpenedBillActivity.EXTRAKEY_OPENED_BILL);
+	}
+
+	/**
+	 * Counts the bill's payments coded L or W.
+	 */
+	private static int loyaltyPayments(OpenedBill bill) {
+		assertNotNull(bill.getListPaymentOptions());
+		int count = 0;
+		for (PaymentOptions po : bill.getListPaymentOptions()) {
+			if (po.getCode() == 'L' || po.getCode() == 'W') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The bill came back with no payment coded L or W and both card numbers null, and
+	 * PayBillActivity built from it still shows the whole 21.00 left to pay.
+	 */
+	private static void assertNothingApplied(Intent next) throws Exception {
+		OpenedBill bill = billOf(next);
+		assertEquals(0, loyaltyPayments(bill));
+		assertNull(bill.getLoyalityCardNumber());
+		assertNull(bill.getWellnessStandardCardNumber());
+		PayBillActivity pay = Robolectric.buildActivity(PayBillActivity.class, next).setup().get();
+		idle();
+		assertEquals("21.00 €", text(pay, R.id.textViewOpenedBillTitleTotalPrice));
+		assertEquals("21.00 €", text(pay, R.id.textViewOpenedBillTitleBackMoney));
 	}
 
 	@Test
@@ -182,6 +230,9 @@
 		assertEquals("Unknown guest 1111", message(ShadowAlertDialog.getLatestAlertDialog()));
 		// The refused guest leaves the voucher list empty.
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listViewVouchers)).getAdapter().getCount());
+		// Leaving after the refusal carries neither the refused card nor a payment back.
+		activity.onBackPressed();
+		assertNothingApplied(backToPay(activity));
 	}
 
 	@Test
@@ -198,8 +249,7 @@
 		accepted.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 
-		Intent next = nextStarted(activity);
-		assertEquals(PayBillActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = backToPay(activity);
 		PayBillActivity pay = Robolectric.buildActivity(PayBillActivity.class, next).setup().get();
 		idle();
 		// Back on the payment screen the total stays 21.00, 5.00 is paid and 16.00 (21.00 − 5.00)
@@ -207,7 +257,9 @@
 		assertEquals("21.00 €", text(pay, R.id.textViewOpenedBillTitleTotalPrice));
 		assertEquals("5.00 €", text(pay, R.id.textViewOpenedBillTitlePaidMoney));
 		assertEquals("16.00 €", text(pay, R.id.textViewOpenedBillTitleBackMoney));
-		OpenedBill bill = (OpenedBill) next.getExtras().get(OpenedBillActivity.EXTRAKEY_OPENED_BILL);
+		OpenedBill bill = billOf(next);
+		// The accepted credit is carried as exactly one payment coded L or W.
+		assertEquals(1, loyaltyPayments(bill));
 		assertEquals(GUEST, bill.getLoyalityCardNumber());
 		assertEquals(GUEST, bill.getLoyalityAcceptedPayment().getGuestNumber());
 	}
@@ -217,23 +269,19 @@
 		LoyalityActivity activity = loyalty();
 		typeCard(activity, GUEST);
 		vouchers(activity);
+		// A credit typed but never accepted is not a payment.
+		((EditText) activity.findViewById(R.id.editTextLoyalityKredit)).setText("5");
 		// Going back without applying still returns to PayBillActivity, but with no payment coded
-		// L or W and both card numbers null.
+		// L or W, both card numbers null and the whole 21.00 left to pay.
 		activity.onBackPressed();
-		Intent next = nextStarted(activity);
-		assertEquals(PayBillActivity.class.getName(), next.getComponent().getClassName());
-		OpenedBill bill = (OpenedBill) next.getExtras().get(OpenedBillActivity.EXTRAKEY_OPENED_BILL);
-		for (PaymentOptions po : bill.getListPaymentOptions()) {
-			assertFalse(po.getCode() == 'L' || po.getCode() == 'W');
-		}
-		assertNull(bill.getLoyalityCardNumber());
-		assertNull(bill.getWellnessStandardCardNumber());
+		assertNothingApplied(backToPay(activity));
 	}
 
 	@Test
 	public void backKeyLeavesOnAC4000WithItsReaderSet() throws Exception {
 		// Model and reader type are set before loyalty() builds the screens; pressBackKey then
-		// sends the back key, which must still start PayBillActivity.
+		// sends the back key, which must still start PayBillActivity with the bill left as a plain
+		// back press leaves it.
 		ShadowBuild.setModel("C4000");
 		PreferenceManager.getDefaultSharedPreferences(KassandraApp.getInstance()).edit()
 				.putString("kassandra.accounting.eanReaderType", "1").commit();
@@ -241,6 +289,6 @@
 
 		TestDevice.pressBackKey(activity);
 
-		assertEquals(PayBillActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertNothingApplied(backToPay(activity));
 	}
 }
